When two config loads overlap (a second startLoad arrives before the first download has answered), the first result to come back stops the whole service with stopSelf(), even though the other download is still running. Its callback then lands in a destroyed service. On an unknown-host failure it can even register a network waiter that onDestroy will never remove. A superseded request that fails with an unknown host also queues a retry, which reloads the newer URL a second time. The service should stop only once the latest request has finished, and only the current request should wait for the network.

Right now every outcome of a load that sends a broadcast ends in a plain stopSelf(). On success, loadConfig's listener broadcasts CONFIG_LOADED with the config and calls stopSelf(). On a non-unknown-host IOException it broadcasts without the extra and calls stopSelf(). Both ignore the startId that onStartCommand receives, and onStartCommand never passes that id on. The service therefore has no idea which request a callback belongs to.

That is fine for a single request, but startLoad can be called again while a download is in flight. Say startLoad(A) arrives with startId 1 and startLoad(B) with startId 2. Both downloads run, and configUrl ends up as B. If A's download answers first, today's stopSelf() destroys the service at once. onDestroy runs stopLoader, which finds nothing to clear because no waiter exists yet. Then B's callback fires on a destroyed service. If B fails with UnknownHostException, waitForNetwork registers a new NetworkConfigWaiter against a service that has already gone through onDestroy. Nothing will ever unregister it, and onNetworkConnected will later run on the dead instance.

The platform already handles this case: stopSelf(int) stops the service only if the id it is given is the most recent start id, and does nothing otherwise. So I want each load to remember the startId it was started with, and each terminal callback to call stopSelf with that id. In the example, A's success calls stopSelf(1). That does nothing because 2 is newer, so the service stays up. B's callback later calls stopSelf(2), and the service ends. If only one request is in flight, its id is the latest and behaviour is the same as today.

I considered a counter of outstanding loads that stops the service when it reaches zero. That duplicates what the start-id bookkeeping in Service already does. It would also need care around the network retry, where no new onStartCommand happens. Passing the id through is smaller and matches how started services are meant to be stopped.

The retry path needs an id too. onNetworkConnected has no intent and already falls back on the configUrl field. I add a matching field, configStartId, which loadConfig sets alongside configUrl. onNetworkConnected passes it back into loadConfig. The retry is then still tied to the request that was waiting. When it finishes, stopSelf(configStartId) stops the service unless something newer has started.

The unknown-host branch has a second problem. In the same example, suppose A fails with UnknownHostException after B has started. Today A registers a waiter, and when the network returns, onNetworkConnected loads configUrl, which is now B's URL. B may then be loaded twice, or loaded again after it has already succeeded and stopped the service. With the id available, the listener can compare its own startId with configStartId and only call waitForNetwork when they match. A superseded request that hits an unknown host does nothing more, because the newer request will produce its own broadcast. A superseded request that hits another IOException keeps its current behaviour: it sends the broadcast without the extra, and its stopSelf(1) is simply ignored.

There is one more overlap case. A retry can be pending from the current request when a brand-new startLoad arrives. The new request replaces configUrl and configStartId, but the old waiter stays registered. On the next network change it would reload the new URL on top of the download already running. Calling stopLoader() at the top of loadConfig drops any pending waiter whenever a load begins. onNetworkConnected already calls stopLoader() before reloading, so the extra call there is harmless. The invariant in waitForNetwork, at most one waiter, still holds.

Edge cases: if B succeeds first and A's unknown-host error arrives after the service is destroyed, A's startId 1 no longer equals configStartId 2. No waiter gets registered on the dead instance, which is what I want. A null intent from a sticky restart still does nothing, as before. The broadcasts keep their action and extras exactly as they are, so receivers see no difference apart from the service no longer dying in the middle of a second load.

The Java source level here needs startId to be final for the anonymous listener to use it. loadConfig is private, so widening its signature affects no callers outside the class. The class header comment says the service stops itself after either broadcast. That becomes false, so I reword it to say the service stops unless a later request is still in progress, and that a superseded request registers no waiter.

A test should start two loads, complete the first, and check that the service is still running and the second callback is handled. It should also check that an unknown-host failure from the older request registers no waiter, that a waiter pending from an earlier request is unregistered when a new load starts, and that a single load still broadcasts and stops exactly as before.

@@ -4,7 +4,9 @@
  * intent that onStartCommand routes to loadConfig. On success the broadcast carries the Config
  * under "configExtra". On an UnknownHostException the service registers a NetworkConfigWaiter and
  * retries from onNetworkConnected, reusing the URL kept in configUrl. Other IO errors send the
- * broadcast with no extra, and the service stops itself after either broadcast.
+ * broadcast with no extra. After either broadcast the service stops itself unless a later
+ * startLoad request is still in progress, and an unknown-host failure of a request that a later
+ * one has superseded registers no waiter.
  */
 package com.brivirel.ads.advertiser.amvsinter.configloader;
 
@@ -28,6 +30,12 @@
 	 * from when it retries.
 	 */
 	private String configUrl;
+	/**
+	 * Start id of the most recent load request. onNetworkConnected passes it on when it retries,
+	 * and the download callbacks compare against it to tell a superseded request from the current
+	 * one.
+	 */
+	private int configStartId;
 	/**
 	 * Non-null only while a network retry is pending; stopLoader unregisters it and sets it back
 	 * to null.
@@ -58,7 +66,7 @@
 			switch (intentAction) {
 			case "com.brivirel.ads.advertiser.base.LOAD_CONFIG":
 				String config_url = intent.getStringExtra(URL_EXTRA);
-				loadConfig(this, config_url);
+				loadConfig(this, config_url, startId);
 				break;
 
 			default:
@@ -93,11 +101,15 @@
 		// The waiter is removed before the reload, so one network change triggers one retry; a
 		// further unknown-host failure registers a new waiter.
 		stopLoader();
-		loadConfig(this, configUrl);
+		loadConfig(this, configUrl, configStartId);
 	}
 
-	private void loadConfig(Context context, String config_url) {
+	private void loadConfig(Context context, String config_url, final int startId) {
+		// A new load replaces any pending network retry, so a later network change does not load
+		// the URL a second time.
+		stopLoader();
 		configUrl = config_url;
+		configStartId = startId;
 
 		ConfigDownloader configDownloader = new ConfigDownloader();
 		configDownloader.download(context, config_url, new ConfigDownloader.ConfigDownloadListener() {
@@ -110,22 +122,26 @@
 				intent.putExtra("configExtra", config);
 				LocalBroadcastManager.getInstance(LoadConfigService.this).sendBroadcast(intent);
 
-				// The service ends once the result is broadcast; a later startLoad creates it
-				// again.
-				stopSelf();
+				// The service ends once the result is broadcast, unless a later request is still
+				// running: stopSelf(int) ignores ids older than the latest start. A later
+				// startLoad creates it again.
+				stopSelf(startId);
 			}
 
 			@Override
 			public void onError(IOException e) {
 				if (e instanceof UnknownHostException) {
-					waitForNetwork();
+					// Only the current request waits for the network; a superseded one would
+					// otherwise retry with the newer URL and load it twice.
+					if (startId == configStartId)
+						waitForNetwork();
 				} else {
 					// This broadcast has no "configExtra", so receivers can tell a failed load
 					// from a successful one by the missing extra.
 					Intent intent = new Intent("com.brivirel.ads.advertiser.amvsinter.CONFIG_LOADED");
 					LocalBroadcastManager.getInstance(LoadConfigService.this).sendBroadcast(intent);
 
-					stopSelf();
+					stopSelf(startId);
 				}
 			}
 		});
